Rows in the language list re-create their tap listener every time they are bound. The adapter also stores the caller's tap callback through an unchecked cast that the code does not need. Please simplify the row holder and the callback storage so that each row sets up tap handling once. A tap must still report the language the row currently shows, and callers must pass the callback exactly as they do today.

Today `LanguageViewHolder.bind` reads the item for the position and pushes it into the binding. It then builds a fresh anonymous `View.OnClickListener` that captures that item and installs it on `itemView`. A row that is recycled ten times gets eleven listener objects, and each one replaces the last. The only thing that differs between them is the captured item. Separately, the adapter constructor accepts `Function1<? super LanguageItem, Unit>` and narrows it with an unchecked cast so it fits a `Function1<LanguageItem, Unit>` field. The comment beside the cast admits this exists only so the field can be invoked with a `LanguageItem`. A field typed with the same wildcard can already be invoked with a `LanguageItem`, so the cast and its warning buy nothing.

My plan is to keep the most recently bound item in a field on the holder. The holder's constructor installs a single listener that reads that field when the tap happens. `bind` then only assigns the item, sets it on the binding and calls `executePendingBindings`. I also considered resolving the item at tap time from the holder's adapter position. That would look up the current list on every tap, and it can disagree with what the row is actually showing while an update is in flight. It would change behaviour, not just simplify it. The stored field keeps the present meaning exactly: a tap reports what the last bind put on screen.

For the callback, I will declare the field as `Function1<? super LanguageItem, Unit>` and assign the constructor argument straight to it. I will also drop the cast and its now-false comment. The local `listener` inside `onClick` takes the same wildcard type. The constructor signature stays as it is, so the fragment can keep passing its `new Function1() { ... }` unchanged. I keep the null check on the listener, because nothing here prevents a caller from passing null. The comment in `bind` about a new listener on every bind would become false. I will replace it with a comment on the constructor that says the listener is set once and reads the last bound item.

On edge cases: RecyclerView always binds a holder before its view is attached, so the item field is set before any tap can arrive. `itemView` is available in the constructor because the base holder's super call has already run. If the list ever held a null entry, the callback would receive null, just as it does today. A test should bind one holder to position 0 and then to another position, perform a click, and check that the callback receives the second item exactly once.

Take a row first bound to English at position 0 and later recycled to German at position 5. Under the present code, two listener objects are created and a tap reports German. Under the new code, one listener exists for the life of the holder, the field holds German after the second bind, and a tap still reports German.

@@ -27,7 +27,7 @@
 public final class LanguagesAdapter extends BaseAdapter<ItemLanguageBinding, LanguageItem, LanguagesAdapter.LanguageViewHolder> {
 
     private final Context context;
-    private final Function1<LanguageItem, Unit> onItemClick;
+    private final Function1<? super LanguageItem, Unit> onItemClick;
 
     @Override
     public int getItemViewType(int position) {
@@ -55,9 +55,8 @@
     public LanguagesAdapter(Context context, Function1<? super LanguageItem, Unit> onItemClick) {
         super(new LanguageDiffCallback());
         this.context = context;
-        // The wildcard type is narrowed by an unchecked cast so the field can be invoked with a
-        // LanguageItem; the function's return value is not read.
-        this.onItemClick = (Function1<LanguageItem, Unit>) onItemClick;
+        // The function's return value is not read.
+        this.onItemClick = onItemClick;
     }
 
     private static final class LanguageDiffCallback extends DiffUtil.ItemCallback<LanguageItem> {
@@ -83,32 +82,34 @@
     public final class LanguageViewHolder extends BaseViewHolder<ItemLanguageBinding> {
 
         private final ItemLanguageBinding binding;
+        // The item from the most recent bind; the click listener reads it when a tap happens.
+        private LanguageItem item;
 
         @Override
         public void bind(int position) {
-            final LanguageItem item = LanguagesAdapter.this.getItem(position);
-            this.binding.setLanguage(item);
+            this.item = LanguagesAdapter.this.getItem(position);
+            this.binding.setLanguage(this.item);
             // Applies the new item to the views at once instead of on the next frame, so a
             // recycled row does not briefly show the language it held before.
             this.binding.executePendingBindings();
+        }
 
-            // A new listener is set on every bind, replacing the one from the row's earlier item,
-            // so a tap reports the item captured at this bind.
+        public LanguageViewHolder(ItemLanguageBinding binding) {
+            super(binding);
+            this.binding = binding;
+
+            // The listener is set once per holder and reports the item from the latest bind, so
+            // rebinding a recycled row needs no new listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Function1<LanguageItem, Unit> listener = LanguagesAdapter.this.onItemClick;
+                    Function1<? super LanguageItem, Unit> listener = LanguagesAdapter.this.onItemClick;
                     if (listener != null) {
-                        listener.invoke(item);
+                        listener.invoke(LanguageViewHolder.this.item);
                     }
 
                 }
             });
         }
-
-        public LanguageViewHolder(ItemLanguageBinding binding) {
-            super(binding);
-            this.binding = binding;
-        }
     }
 }
